A date component built with both the date and the time flags cannot really edit a time of day. Today the date silently wins. The picker only asks for the day, the button shows only the date, and the localized external value drops the time. The stored answer already carries the time, so the user has no way to see or change part of the value they are saving.

When both flags are set, the user should pick the day and then the time. The button and the external value should show both. If the user backs out of the time step, the day just chosen should not be thrown away.

The component keeps its value as a `Date` and carries two flags, `withDate` and `withTime`, fixed at construction. The public constructors always pass `withDate` true and `withTime` false. The protected constructors let a subclass choose both flags, as the time subclass does with the date flag off. The flags are read in four places. `pick` decides which dialog opens. `refreshContent` decides what the button shows. `getAnswer` and `setAnswer` pass both flags to `SectionFieldValuesConverter`. `getAnswerExternalValue` decides the localized text.

The flags do not mean the same thing everywhere. The converter receives both flags as they are, so a subclass that sets both probably stores a date-and-time text. Every other place tests `withDate` first and stops there. The field comment says so outright: when both flags are set, the date wins. In `pick`, `if (withDate)` opens the `DatePickerDialog`, and the `else if (withTime)` branch is never reached. In `refreshContent` and `getAnswerExternalValue`, the `withDate` branch formats with `convertDateToStringLocalizedFormat` only. So the stored value holds a time the user can neither see nor set.

Take a value of 5 March 2024 at 14:30 in a component with both flags. Today the button shows only the localized date, and the external value is the same text. Suppose the user taps and picks 7 March. `onDateSet` calls `calendar.set(year, month, dayOfMonth)`. That leaves the hour and minute alone, so the new value is 7 March at 14:30, and the stored answer probably carries that 14:30 even though nothing on screen ever showed it. For an empty field, `pick` starts from `Calendar.getInstance()`. The first date picked therefore stores whatever time of day it was at the tap, which is worse still.

I want the both-flags case to open the date picker first and then the time picker. The time picker should start on the hour and minute already in the calendar. The button and the external value should show the date and the time side by side. Date-only and time-only components must behave exactly as they do now.

In `pick`, the date branch stays as the entry point. Its listener still sets year, month and day on the shared calendar. After that it either stores the value, when `withTime` is off, or goes on to the time step. The time dialog is currently built inline in the `else if (withTime)` branch. I move that construction into a private `pickTime(Calendar, boolean)` so the time-only path and the chained path share one dialog. The alternative is a second inline `TimePickerDialog` inside `onDateSet`. That would duplicate the listener and its hour-and-minute handling, and the two copies could drift apart. The time-only path becomes `pickTime(calendar, false)`, with the same initial hour, minute and `DateFormat.is24HourFormat(activity)` as today. It also makes the same `setAnswerByUser` call on set, so `TTTimeNew` notices nothing.

The boolean parameter covers cancellation. If the user picks a day and then backs out of the time picker, there are two choices. The whole pick can be dropped, or the day can be kept with the earlier time of day. Dropping it feels wrong because the date dialog has already been confirmed. So in the chained case I attach an `OnCancelListener` that stores the calendar as it stands: the new day, and the hour and minute of the previous value, or of now for an empty field. That needs the `DialogInterface` import. In the time-only case there is nothing to keep, so no cancel listener is attached, and cancelling still leaves the value alone as it does now. A cancelled date picker also still changes nothing, because the time picker never opens.

Cancel and set should not both fire for one dialog. On the platform's time picker, the set button dismisses the dialog rather than cancelling it, so the cancel listener runs only on the cancel button, back or an outside touch. The user therefore gets one `setAnswerByUser` per pick, and the pages manager and expressions are notified once, as they are now.

For display I add a private `formatLocalized(Date)`. It builds one `DateFormatter` and returns one of three things: the localized date, a space and the localized time when both flags are set; the date alone when only `withDate` is set; otherwise the time alone. The otherwise branch also covers the odd case where neither flag is set, which today shows the time format and keeps doing so. `refreshContent` keeps its null check, which shows `R.string.ttdatetime_empty`, and otherwise sets the helper's text. `getAnswerExternalValue` keeps its empty-string return for no value and returns the same helper's text. Its existing comment says it matches what the button shows, and routing both through one method keeps that true by construction rather than by two copies of a ternary.

`getAnswer` and `setAnswer` stay as they are. They already pass both flags to the converter, so the database text does not change shape. The date-only default still gives yyyy-MM-dd, and nothing a server or saved data relies on moves. The public constructors and `setAnswerWithoutSectionField` are untouched. The location screen builds this component through the label constructor and feeds it with `setAnswerWithoutSectionField`, and the factory uses the field constructor; both stay date-only and see no difference.

Several comments become false and need updating. The field comment about the date winning now describes the chained pick and the combined display. The file header says the button opens the date or time picker, so it now mentions a date with its time and both pickers in turn. The comment inside the time listener said the day of the earlier value, or of now, is kept. In the chained case the day is the one just picked, so that comment names all three sources.

Seconds need a thought. The time picker sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds of the earlier value, or of the moment of the tap for an empty field, ride along. That matches today's time-only behaviour, and whatever the converter stores will carry or drop them as it does now. I leave it alone rather than zeroing seconds, which would change time-only results too.

With the example above, the both-flags component now shows the 5 March date, a space, and 14:30 in the device's style. Picking 7 March and then 09:15 stores 7 March at 09:15, and the button shows both parts. Picking 7 March and then cancelling the time step stores 7 March at 14:30. A date-only component with the same value still shows only the date, and picking 7 March still stores it straight away without a second dialog.

A test should cover several things for a component built with both flags. After `setAnswerWithoutSectionField`, `getAnswerExternalValue` should return the localized date and the localized time joined by one space. The date-only and time-only components should return exactly what they return today. `getAnswer` for all three should be unchanged for the same `Date`. Exercising the dialog chain needs an instrumented test. It should check that setting a date on a both-flags component opens a time picker rather than storing at once, that confirming it stores the chosen hour and minute on the chosen day, and that cancelling it stores the chosen day with the earlier time.

@@ -1,6 +1,7 @@
 /*
- * Edits one date, or a time for a subclass that asks for it, with a button that opens the
- * platform's date or time picker and a clear button. The value is kept as a Date. getAnswer turns
+ * Edits one date, or a time or a date with its time for a subclass that asks for it, with a
+ * button that opens the platform's date picker, time picker or both in turn, and a clear button.
+ * The value is kept as a Date. getAnswer turns
  * it into database text through SectionFieldValuesConverter and setAnswer parses that text back,
  * while the button and getAnswerExternalValue show the device's localized format. A pick or a
  * clear goes through setAnswerByUser, which alerts the pages manager and the expressions;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,8 @@
 public class TTDateNew extends TTComponent {
 
 	/**
-	 * When both flags are set the date wins: pick opens only the date picker and the button shows
-	 * only the date.
+	 * When both flags are set the field holds a date and its time: pick opens the date picker and
+	 * then the time picker, and the button shows the date followed by the time.
 	 */
 	private final boolean withDate;
 	private final boolean withTime;
@@ -114,21 +116,44 @@
 					// The picker's month is zero-based like Calendar's, so month 2 is March and
 					// passes straight through; hour and minute stay as they were.
 					calendar.set(year, month, dayOfMonth);
-					setAnswerByUser(calendar.getTime());
+					if (withTime) {
+						// A date and time field goes on to the time of the day just picked.
+						pickTime(calendar, true);
+					} else {
+						setAnswerByUser(calendar.getTime());
+					}
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (withTime) {
-			new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			pickTime(calendar, false);
+		}
+	}
+
+	/**
+	 * Opens the time picker on the hour and minute of the calendar. With keepOnCancel, a cancelled
+	 * time picker still stores the calendar as it is, so a date picked just before is not lost and
+	 * keeps the earlier time of the day.
+	 */
+	private void pickTime(final Calendar calendar, boolean keepOnCancel) {
+		TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				// Only hour and minute change; the day (just picked, or of the earlier value, or
+				// of now) and the seconds of the earlier value, or of now, are kept.
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				setAnswerByUser(calendar.getTime());
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
+		if (keepOnCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-					// Only hour and minute change; the day and the seconds of the earlier value,
-					// or of now, are kept.
-					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-					calendar.set(Calendar.MINUTE, minute);
+				public void onCancel(DialogInterface dialogInterface) {
 					setAnswerByUser(calendar.getTime());
 				}
-			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
-		}
+			});
+		}
+		dialog.show();
 	}
 
 	/** A date the user picked or cleared: a section field's page and expressions follow it. */
@@ -149,10 +174,8 @@
 		}
 		if (date == null) {
 			button.setText(R.string.ttdatetime_empty);
-		} else if (withDate) {
-			button.setText(new DateFormatter().convertDateToStringLocalizedFormat(date));
 		} else {
-			button.setText(new DateFormatter().convertTimeToStringLocalizedFormat(date));
+			button.setText(formatLocalized(date));
 		}
 	}
 
@@ -178,6 +201,18 @@
 			return "";
 		}
 		// Unlike getAnswer, this is the device's localized form, the same text the button shows.
-		return withDate ? new DateFormatter().convertDateToStringLocalizedFormat(date) : new DateFormatter().convertTimeToStringLocalizedFormat(date);
+		return formatLocalized(date);
+	}
+
+	/**
+	 * The value in the device's localized form: the date, the time, or the date, a space and the
+	 * time for a date and time field.
+	 */
+	private String formatLocalized(Date date) {
+		DateFormatter formatter = new DateFormatter();
+		if (withDate && withTime) {
+			return formatter.convertDateToStringLocalizedFormat(date) + " " + formatter.convertTimeToStringLocalizedFormat(date);
+		}
+		return withDate ? formatter.convertDateToStringLocalizedFormat(date) : formatter.convertTimeToStringLocalizedFormat(date);
 	}
 }
